On the settings screen, tapping the web settings button can do nothing at all. If the config has not loaded, or it has no web domain, the tap is silently ignored and the button looks broken. If the domain is blank, a page opens on an address with no host.

In each case the user should get a short on-screen message that separates "not loaded, try again" from "not available". A tap before the config has loaded should also request it again. Repeated taps must not queue up messages, and none should outlast the screen. English-only text is acceptable for now.

The web settings click handler reads the app config from the view model, checks it for null, reads the web domain, checks that for null, and only then starts the web view. Neither check has an else branch. Its own comment says the config stays null until the config request succeeds and that a tap before then does nothing. So the failure is known and deliberately swallowed, and the person tapping gets no sign that anything went wrong.

Two different situations end in that same silence. In the first, there is no config yet, either because the request is still under way or because it failed. In the second, the config arrived but carries no domain. The first can fix itself within seconds and a retry makes sense, while the second will probably look the same on the next tap. One vague message for both would leave the user guessing, so I want two texts.

There is a third case that the present checks let through. They only compare the domain with null, so an empty string passes and the address becomes "/settings", with no host in front. A domain of three spaces likewise gives three spaces followed by "/settings". Neither can lead to a useful page. I count a domain that is empty after trimming as missing, so it gets the same message as null.

Take a tap while the config is null. Under the present lines the outer condition is false and the handler ends with nothing shown. Under the new lines the view model is asked for the user and config again, and the message says that web settings have not loaded yet and to check the connection and try again. That wording holds for a slow request as well as a failed one, which matters because a null config cannot tell me which of the two it is.

Now take a loaded config whose domain is D. Today the address is D followed by "/settings", and the new lines build exactly the same string and pass the same arguments to createIntent$default. I trim only for the blank check and never for the address itself, because quietly rewriting a configured domain would be a separate decision. With a domain of "", today's result is a web view on "/settings"; afterwards it is the unavailable message and no launch.

Asking for the config again on the tap is worth doing because the only other load here runs in onResume. Someone who opens the screen offline and then reconnects would otherwise have to leave and come back before the button could work, and a message saying "try again" would be misleading. I reuse fetchUserAndConfig since onResume already calls it repeatedly. Several quick taps may start overlapping requests; the view model probably copes with that, but it still has to be checked.

For a config without a domain I do not reload. The request has already succeeded, so asking again straight away would most likely return the same answer, and telling the user to check the connection would point at the wrong cause. The next resume reloads the config anyway, so a corrected domain is picked up without special handling at this point.

I considered disabling the button until a usable domain is present. That needs a reliable signal when the config arrives, and I would have to confirm that a state is rendered at that moment. If it were not, the button could stay disabled for good. A greyed-out button also explains nothing. Opening the page automatically once the config lands is another option, but a screen that jumps away several seconds after a tap would be surprising.

A Toast suits a brief notice like this and comes with the platform, so no layout has to change. Its drawback is that toasts queue: five impatient taps would show five messages one after another. I therefore keep the last one in a field and cancel it before showing the next. I use the long duration because the not-loaded text is two sentences.

The same cancellation belongs in onPause. Without it, a user who gets the not-loaded message, taps again and succeeds would see the old failure text floating over the web page. Leaving for another screen has the same problem. Dismissing when no message was ever shown has to be harmless, so the helper checks the field for null and clears it after cancelling, which also avoids holding on to a toast that is no longer needed.

The handler would become long with these branches nested inside a lambda in onViewCreated, so I move the work to a private method with early returns, where each failure reads on its own. The texts become two private constants. They are plain English and will not follow the language the user picks, which is a real limitation on a screen that offers a language choice; a comment says so, and translated string resources are the natural follow-up. The description at the top of the class also gains a sentence on the failed tap.

A test should pin down four inputs: a null config, a null domain, a blank domain and a normal one. The first must show the not-loaded text, request the config once more on the tap, and start nothing. The next two must show the unavailable text, start nothing and make no extra request. The last must start the web view with the domain plus "/settings" and show no message. Two more checks are useful: a second failing tap replaces the first message, and pausing the screen cancels whatever is showing.

@@ -4,7 +4,8 @@
  * reload the user and config, and onRenderState copies the resulting state onto the status switch.
  * Switch toggles go to the view model. A theme pick is stored, applied through AppCompatDelegate
  * and followed by a restart of MainActivity. Views are found through getView(), so the view-bound
- * methods expect the view to exist.
+ * methods expect the view to exist. A web settings tap that cannot open the page shows a short
+ * message saying why, and asks for the config again if it has not been loaded.
  */
 package com.dravono.apps.android.ui.me.settings;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,18 @@
 
 public final class SettingsFragment extends BaseFragment<SettingsViewState, SettingsViewModel> implements ToolbarHost {
 
+    // These texts are in English only and do not follow the chosen language.
+    private static final String WEB_SETTINGS_NOT_LOADED =
+            "Web settings have not loaded yet. Check your connection and try again.";
+    private static final String WEB_SETTINGS_UNAVAILABLE =
+            "Web settings are not available right now.";
+
+    /**
+     * The last web settings message shown, or null if there is none to dismiss.
+     */
+    @Nullable
+    private Toast webSettingsMessage;
+
     /**
      * Must be assigned before any theme code runs, because getPreferencesManager throws while this
      * is null.
@@ -86,6 +100,13 @@
         // Runs on every resume, so coming back from the language or web settings screen re-reads
         // the user and config.
         getViewModel().fetchUserAndConfig();
+    }
+
+    @Override
+    public void onPause() {
+        // A message about a failed tap must not linger over the next screen.
+        dismissWebSettingsMessage();
+        super.onPause();
     }
 
     @Override
@@ -103,27 +124,7 @@
                 .setOnCheckedChangeListener((buttonView, isChecked)
                         -> getViewModel().updateOnlineStatusVisibility(isChecked));
         ((Button) getView().findViewById(R.id.webSettingsButton))
-                .setOnClickListener(view1 -> {
-                    // This stays null until the config request succeeds, so a tap before then does
-                    // nothing.
-                    final AppConfig appConfig = getViewModel().getAppConfig();
-
-                    if (appConfig != null) {
-                        final String appWebDomain = appConfig.getAppWebDomain();
-
-                        if (appWebDomain != null) {
-                            // For example, a domain D opens D + "/settings". A missing domain
-                            // skips the launch.
-                            final String url = appWebDomain + "/settings";
-
-                            // In the Kotlin default-argument bridge, mask 8 (bit 3) means the
-                            // fourth parameter takes its default, so the false passed here is
-                            // ignored. The explicit null is the third argument.
-                            startActivity(WebViewActivity.Companion.createIntent$default(
-                                    WebViewActivity.Companion, requireContext(), url, null, false, 8, null));
-                        }
-                    }
-                });
+                .setOnClickListener(v -> openWebSettings());
 
         // The stored mode is checked before the listener is attached at the end, so this
         // preselection does not itself store, apply or restart anything.
@@ -172,6 +173,49 @@
         getAppColoringManager().refresh();
     }
 
+    private void openWebSettings() {
+        // This stays null until a config request succeeds, so null means either still loading or
+        // failed.
+        final AppConfig appConfig = getViewModel().getAppConfig();
+
+        if (appConfig == null) {
+            // Asking again here lets a later tap succeed without leaving the screen first.
+            getViewModel().fetchUserAndConfig();
+            showWebSettingsMessage(WEB_SETTINGS_NOT_LOADED);
+            return;
+        }
+
+        final String appWebDomain = appConfig.getAppWebDomain();
+
+        // A blank domain would give an address without a host, so it counts as missing.
+        if (appWebDomain == null || appWebDomain.trim().isEmpty()) {
+            showWebSettingsMessage(WEB_SETTINGS_UNAVAILABLE);
+            return;
+        }
+
+        // For example, a domain D opens D + "/settings".
+        final String url = appWebDomain + "/settings";
+
+        // In the Kotlin default-argument bridge, mask 8 (bit 3) means the fourth parameter takes
+        // its default, so the false passed here is ignored. The explicit null is the third argument.
+        startActivity(WebViewActivity.Companion.createIntent$default(
+                WebViewActivity.Companion, requireContext(), url, null, false, 8, null));
+    }
+
+    private void showWebSettingsMessage(String message) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissWebSettingsMessage();
+        webSettingsMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        webSettingsMessage.show();
+    }
+
+    private void dismissWebSettingsMessage() {
+        if (webSettingsMessage != null) {
+            webSettingsMessage.cancel();
+            webSettingsMessage = null;
+        }
+    }
+
     private void startMainActivity(){
         // needs to be started so the new theme takes effect at top level
         final Intent intent = MainActivity.Companion.createIntent$default(
